When the app starts with no saved playlist, it builds one from the resource arrays and shows it. That expanded list is never saved by the receiver, though a loaded list is saved every time. So the next start probably finds nothing saved and expands again. An expanded list also skips the seek bar refresh and the paused blink indicator that a loaded list gets, so the screen can look stale after the first build. An expanded list should be handled exactly like a loaded one: shown, handed to the service, saved, and reflected in the seek bar and blink indicator.

The receiver handles two results that both end with a fresh list from the manager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch reads the repeat mode and play order from the activity and fetches the list with Audio58859_PlaylistManager.getPlaylist(). If the list is not null, it makes it activity.playlist, stamps the modes on it, calls applyPlaylistToService and updates the list view and both indicators. Then, if startPlaying was true, it hands the list to the service and calls updateState.

The two branches part ways after that. The loaded branch calls activity.savePlaylist() before the service handover. After the handover it calls updateSeekBar and, when the service exists, playback is active and the state is PlayerState.Paused, it starts blinkTimer. The expanded branch does none of these three things, and the comments say so: "an expanded one is not saved here" and "this one refreshes neither the seek bar nor blinkTimer". The expanded branch only adds hideRefreshing, which runs after its if block.

The save gap matters most. PLAYLIST_NOT_LOADED means no saved list was found, and the receiver answers it with expandPlaylist. The result comes back as PLAYLIST_EXPANDED, is shown and is not saved here. Unless expandPlaylist saves on its own, which the comment in the loaded branch suggests it does not, the next start fails to load again and repeats the expansion. The loaded branch also saves a list that just came from storage, while the one list that really needs saving is skipped.

The seek bar and blink gaps are smaller, but they have the same cause. The two branches are near copies, and the expanded one lacks the tail. If the service is paused on a list when an expansion arrives, nothing starts blinkTimer. The seek bar keeps whatever it showed before.

I could copy the missing savePlaylist, updateSeekBar and blink block into the expanded branch. That would leave two thirty-line copies that already drifted apart once. Instead I move the shared work into one private method, applyManagerPlaylist(boolean startPlaying), and call it from both branches. The method reads the modes, fetches the list, and returns at once when the list is null. Otherwise it runs the full sequence the loaded branch runs today, in the same order: set and stamp the list, apply it to the service, update the list view and indicators, save, hand over when startPlaying is true, refresh the seek bar, and start blinkTimer on a paused service. startPlaying is still computed once at the top of onReceive, before activity.playlist changes, and passed in. Its meaning stays the same, and the guard that keeps audioService calls off a null service stays with it.

Because the fetched list and the mode locals now live in the method, the two locals declared at the top of onReceive, playlist and playlistMode, have no remaining use and go away. The expanded branch keeps its hideRefreshing call after the method call, so the spinner is still hidden even when the manager returns null. The loaded branch still does not touch the spinner.

The existing comments move with the code and are corrected where they would now be wrong. The one about applyPlaylistToService said it runs "on every successful load". It now runs on every list handed over. The comment at the save says both kinds are saved. The "Unlike the loaded branch" comment disappears because it is no longer true. The file's header comment and the PLAYLIST_NOT_LOADED comment gain a sentence saying that an expanded list is saved so a later start can load it, and the class javadoc now says the list is saved.

Take a first start with no stored list, the service bound and holding nothing. Today: PLAYLIST_NOT_LOADED leads to expandPlaylist, then PLAYLIST_EXPANDED arrives with a list. The list is shown, startPlaying is true because getPlaylist() on the service is null, so the service gets the list. The spinner hides. No save and no seek bar refresh happen here. On the next start the same chain probably repeats. After the change, the same PLAYLIST_EXPANDED also calls savePlaylist and updateSeekBar. The next start should get PLAYLIST_LOADED and skip the expansion.

Second case: the service is bound, already holds the activity's current list, is in PlayerState.Paused, and isPlaybackActive is true, when an expansion arrives (for example after a refresh). Today the expanded branch hands over the list and stops, so blinkTimer is not started. With the shared method, the paused check runs and blinkTimer.start() is called if the timer is not null. This is what a loaded list already gets.

For the null case nothing changes. In both branches a null from getPlaylist() still leaves activity.playlist, the list view and the service untouched. On the expanded path only hideRefreshing runs. PLAYLIST_SAVED remains a no-op, so the extra save from the expanded path produces no further work in this receiver. The ERROR branch is untouched. If the save fails, the spinner is already hidden at that point, so ERROR_EXPANDING handling is unaffected.

A test should send PLAYLIST_EXPANDED with the manager holding a list and check that savePlaylist and updateSeekBar are called. A second case should use a paused, active service and check that blinkTimer starts. A third should use a null manager list and check that only hideRefreshing runs. Repeating the PLAYLIST_LOADED cases confirms that the call order for a loaded list is unchanged. The constructor and the field the activity creates the receiver with stay as they are, so the activity's construction call compiles and behaves as before.

@@ -4,7 +4,8 @@
  * applyPlaylistToService and shown in the list view. A missing saved list triggers expandPlaylist,
  * whose result comes back as an expanded broadcast, so the load and expand paths can run one after
  * the other. The service is handed the new list only when it had none or was holding the
- * activity's previous list.
+ * activity's previous list. Loaded and expanded lists are handled alike and both are saved, so a
+ * list expanded from the resource arrays can be found by the next load.
  */
 package com.ixronia.HumoodAlKhudher;
 
@@ -14,7 +15,7 @@
 
 /**
  * Handles playlist manager results for this activity. A loaded or expanded list replaces
- * activity.playlist, takes the stored repeat and shuffle modes, and goes to the service.
+ * activity.playlist, takes the stored repeat and shuffle modes, goes to the service and is saved.
  */
 public class Audio58859PlaylistManagerReceiver extends BroadcastReceiver {
     /**
@@ -30,8 +31,6 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Playlist playlist = null;
-        PlayOrder playlistMode;
         String action = intent.getAction();
         // Computed before activity.playlist is replaced, so it tells whether the service held no
         // playlist or the previous one.
@@ -42,70 +41,15 @@
 
         if ("com.ixronia.HumoodAlKhudher.Audio58859.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            RepeatMode repeatMode = activity.getRepeatMode();
-            playlistMode = activity.getPlaylistMode();
-            playlist = Audio58859_PlaylistManager.getPlaylist();
-            // A null result from the manager leaves activity.playlist, the list view and the
-            // service as they were.
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                // applyPlaylistToService runs on every successful load, while setPlaylist below
-                // runs only when startPlaying was true.
-                activity.applyPlaylistToService(activity.playlist);
-                activity.updateListView(activity.getListView());
-                // The indicators are refreshed by calling the getters again after the list is set,
-                // not from the locals read above.
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // A loaded list is saved again; an expanded one is not saved here.
-                activity.savePlaylist();
-
-                // startPlaying is also false when no service is bound, which keeps the
-                // audioService calls here from running on null.
-                if (startPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updateState();
-                }
-
-                // The seek bar is refreshed even when the service was not handed the new list.
-                activity.updateSeekBar();
-                // If the service is paused on this list, blinkTimer starts as it would on a
-                // Paused broadcast.
-                if (activity.audioService != null && activity.isPlaybackActive()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    if (activity.blinkTimer != null) {
-                        activity.blinkTimer.start();
-                    }
-                }
-            }
+            applyManagerPlaylist(startPlaying);
         } else if ("com.ixronia.HumoodAlKhudher.Audio58859.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
-            // With no saved playlist, falls back to expanding from the resource arrays.
+            // With no saved playlist, falls back to expanding from the resource arrays. The
+            // expanded list is saved when it comes back, so a later start can load it instead.
             activity.expandPlaylist();
         } else if ("com.ixronia.HumoodAlKhudher.Audio58859.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            RepeatMode repeatMode = activity.getRepeatMode();
-            playlistMode = activity.getPlaylistMode();
-            playlist = Audio58859_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playlistMode);
-                activity.applyPlaylistToService(activity.playlist);
-                activity.updateListView(activity.getListView());
-                activity.updateShuffleIndicator(activity.getPlaylistMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                // Unlike the loaded branch, this one refreshes neither the seek bar nor blinkTimer
-                // after the service gets the list.
-                if (startPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.updateState();
-                }
-            }
+            applyManagerPlaylist(startPlaying);
 
             // The spinner is hidden even when no playlist was handed over.
             activity.hideRefreshing();
@@ -132,4 +76,55 @@
             }
         }
     }
+
+    /**
+     * Makes the manager's current list the activity's list. Loaded and expanded lists both come
+     * through here, so an expanded list is saved and refreshes the seek bar and blinkTimer just
+     * as a loaded one does.
+     *
+     * @param startPlaying whether the service held no playlist or the activity's previous one
+     */
+    private void applyManagerPlaylist(boolean startPlaying) {
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlayOrder playlistMode = activity.getPlaylistMode();
+        Playlist playlist = Audio58859_PlaylistManager.getPlaylist();
+        // A null result from the manager leaves activity.playlist, the list view and the
+        // service as they were.
+        if (playlist == null) {
+            return;
+        }
+
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(playlistMode);
+        // applyPlaylistToService runs on every list handed over, while setPlaylist below
+        // runs only when startPlaying is true.
+        activity.applyPlaylistToService(activity.playlist);
+        activity.updateListView(activity.getListView());
+        // The indicators are refreshed by calling the getters again after the list is set,
+        // not from the locals read above.
+        activity.updateShuffleIndicator(activity.getPlaylistMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+
+        // Both loaded and expanded lists are saved, so an expanded list is found by the next load.
+        activity.savePlaylist();
+
+        // startPlaying is also false when no service is bound, which keeps the
+        // audioService calls here from running on null.
+        if (startPlaying) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.updateState();
+        }
+
+        // The seek bar is refreshed even when the service was not handed the new list.
+        activity.updateSeekBar();
+        // If the service is paused on this list, blinkTimer starts as it would on a
+        // Paused broadcast.
+        if (activity.audioService != null && activity.isPlaybackActive()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            if (activity.blinkTimer != null) {
+                activity.blinkTimer.start();
+            }
+        }
+    }
 }
